The start test stops the hub and starts it again, but never checks that the details of the entries its earlier cases saved come back unchanged. A registered feed, the entry made from its revision, a mashup or a transaction feed could lose its title, type, tags or revision across a restart and the class would still pass. After the restart we want those entries compared with what the hub answered before it. The transaction feed should also be run again, for a name added only after the restart. An installed hub is restarted routinely, so its saved work must be covered.

The restart case ends by asking the hub to create an entry for plug-in 1 and asserting that the answer does not contain CDHUB0013E. That proves plug-ins are loaded in the new process. It says nothing about the registered feeds, the mashup or the transaction entry that earlier cases saved, and a restart is exactly when a value held only in memory shows itself as lost.

The cause is that each of these cases keeps its entry ids in local variables. The case that makes a new entry from a revision reads the title of the copy and ends there. The mashup case has the ids of the feed and the mashup in hand, checks the generated body and drops both. By the time the hub is stopped, nobody knows which entries to ask for, nor what they looked like.

The transaction case has a second obstacle. It opens the gateway in a try-with-resources block, so the gateway closes as the case ends. Even if the entry's path were remembered, a generate request after the restart would find nothing listening on the port stored in the entry. The gateway has to outlive its case if the feed is to run again.

I therefore want two pieces of shared state: a map from entry id to the details answered before the restart, and the gateway with the path of the transaction entry. The class already carries static state between ordered cases, helloEntry being one such field, so this follows its habit. A LinkedHashMap keeps the entries in the order they were saved, which makes a failure easier to place.

Recording goes through one helper that reads the details, checks the expected title and stores the answer. Checking the title at that point matters: without it, an error answer could be stored before the restart. With it, what goes into the map is known to be the entry the case meant. The check on the copy's title moves into this helper and is not lost.

Take a copy that gets entry id 12. The present lines read its details, compare the title with "Orders - 12" and forget it. With the new lines the same comparison is made and the whole answer is stored under "12". After the restart the hub is asked for entry 12 again, and a title that came back as plain "Orders" fails with the message "title of entry 12".

I do not compare the two answers as whole JSON objects. Details may carry values that legitimately move, such as usage figures or times, and a strict comparison would then fail for the wrong reason. Title, source, isSaved and revision, together with tags, are what a user would notice, and none of them should change because the process did. Comparing each against its earlier value also avoids writing down an expected revision for every kind of entry.

An entry that has vanished deserves a clear failure. If the answer after the restart has no object, the case says the entry is gone and prints the answer, instead of running into a null pointer. An empty map fails as well, because a loop over nothing would otherwise pass without having compared anything.

For the transaction entry, details are not enough. Its worth lies in the connection, the correlator and the parameter saved with it, and the surest way to see that they survive is to run the feed. Keeping the gateway open from its case until the end of the class keeps the port that the entry stores. Reopening it later on the same port would also be possible, but that gives another process the chance to take the port in between.

Asking again for DOE would leave a doubt. DOE is also the default value saved for lastname, so a hub that ignored the request parameter would still answer with JANE. So the case after the restart first adds ROE, RICHARD to the phone book and then asks for lastname=ROE. With the present lines the gateway is already closed by then. With the new ones the feed has to contain the ENTRY WAS DISPLAYED message and RICHARD, which can come neither from the default nor from an answer kept from earlier.

The two assertions on the feed are the same before and after the restart apart from the names, so they go into a helper taking the last and the first name. The first run still asks for DOE and still demands both the message and JANE, so nothing is loosened there.

Closing the gateway becomes the job of the class's teardown. I put it in a finally block so that a failure while stopping the hub does not leave the gateway open, and I test for null because the transaction case may have failed before it started the gateway. The hub goes first, since it is the client of the two.

I prefer separate cases to a longer restart case. A lost title and a broken transaction feed are different faults, and a report that names them apart is worth more than one that stops at the first. They have to run on the restarted hub and before the administrator clears the tables, which would wipe the very entries being compared. They therefore take orders 11 and 12, and the reinitialization moves to 13.

What remains to be confirmed by running the class is that the details answer is read afresh from the database for every kind of entry used here, which is probably so. I leave the mashup's generated feed out of the comparison after the restart: its model contains the hub's own address, and whether that address stays the same across a restart still has to be checked. Its details carry no such dependence, so they are compared with the rest.

@@ -28,6 +28,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -54,6 +56,12 @@
 	private static HubProcess hub;
 	private static String hellodemo;
 	private static String helloEntry;
+	/** The details of saved entries by entry id, as the hub answered them before its restart. */
+	private static final Map<String, JSONObject> KEPT = new LinkedHashMap<>();
+	/** Open from the transaction entry's case to the end, for the entry's feed to run again after the restart. */
+	private static ConnectServer gateway;
+	/** The transaction entry's path below a plugin action. */
+	private static String phoneBook;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -73,7 +81,13 @@
 
 	@AfterAll
 	static void stop() throws Exception {
-		hub.stop();
+		try {
+			hub.stop();
+		} finally {
+			if (gateway != null) {
+				gateway.close();
+			}
+		}
 	}
 
 	@Test
@@ -133,8 +147,8 @@
 		JSONObject copy = json(hub.xhr("POST", "/client/plugin/update/entryid/" + id + "/pluginid/4",
 				form("revisionmakenew", "1")));
 		assertEquals("New object created.", copy.get("result"), copy.toString());
-		JSONObject copied = (JSONObject) json(hub.xhr("GET", "/client/hub/details/entryid/" + copy.get("entryid"), null)).get("object");
-		assertEquals("Orders - " + copy.get("entryid"), copied.get("title"));
+		keep(id, "Orders");
+		keep(String.valueOf(copy.get("entryid")), "Orders - " + copy.get("entryid"));
 	}
 
 	/** A hellodemo entry saves its text as its parameter, and its feed shows the text. */
@@ -212,6 +226,8 @@
 			json(hub.xhr("POST", "/client/plugin/update" + path, form("title", "Mine", "version", "1.0", "httpget", "on")));
 			String body = hub.xhr("GET", "/client/plugin/generate" + path, null).body();
 			assertTrue(body.contains("<title>first</title>"), body);
+			keep(feed, "One");
+			keep(mashup, "Mine");
 		} finally {
 			remote.stop(0);
 		}
@@ -225,26 +241,26 @@
 	@Test
 	@Order(7)
 	void imsTransactionFeed() throws Exception {
-		try (ConnectServer gateway = new ConnectServer(0, "IMS1", new Transactions("IMS1")).start()) {
-			gateway.getTransactions().ivtno("ADD", new String[] { "DOE", "JANE", "8-123-4567", "D09/R09" });
-			String ims = (String) json(hub.xhr("GET", "/client/hub/pluginidbyname?pluginname=Transaction", null)).get("pluginid");
-			String id = hub.openEditor(ims);
-			String path = "/entryid/" + id + "/pluginid/" + ims;
-			String correlator = "<correlator><trancode>IVTNO</trancode><template><![CDATA[<cbl:INPUT__MSG xmlns:cbl="
-					+ "\"http://www.IVTNOD.com/schemas/IVTNODInterface\"><in__trcd>IVTNO</in__trcd><in__cmd>DISPLAY</in__cmd>"
-					+ "<in__name1>&lastname;</in__name1></cbl:INPUT__MSG>]]></template></correlator>";
-			String params = hub.upload("/client/plugin/ajax" + path, "ivtno.xml", "text/xml", correlator.getBytes(StandardCharsets.UTF_8),
-					"method", "handleConnectionForm", "transport", "iframe", "hostname", "127.0.0.1", "port",
-					String.valueOf(gateway.getPort()), "datastore", "IMS1", "correlatorfilename", "ivtno.xml",
-					"correlatorfilechanged", "true").body();
-			assertTrue(params.contains("id=\\\"hub_plugins_" + ims + "_" + id + "_paramsform\\\""), params);
-
-			hub.xhr("POST", "/client/plugin/ajax" + path, form("method", "handleSelectionParamsTable", "defval_lastname", "DOE",
-					"enable_lastname", "enable_lastname"));
-			json(hub.xhr("POST", "/client/plugin/update" + path, form("title", "Phone book", "version", "1.0", "httpget", "on")));
-			String feed = hub.xhr("GET", "/client/plugin/generate" + path + "?lastname=DOE", null).body();
-			assertTrue(feed.contains("<out__msg xmlns=\"\">ENTRY WAS DISPLAYED</out__msg>") && feed.contains(">JANE<"), feed);
-		}
+		gateway = new ConnectServer(0, "IMS1", new Transactions("IMS1")).start();
+		gateway.getTransactions().ivtno("ADD", new String[] { "DOE", "JANE", "8-123-4567", "D09/R09" });
+		String ims = (String) json(hub.xhr("GET", "/client/hub/pluginidbyname?pluginname=Transaction", null)).get("pluginid");
+		String id = hub.openEditor(ims);
+		String path = "/entryid/" + id + "/pluginid/" + ims;
+		String correlator = "<correlator><trancode>IVTNO</trancode><template><![CDATA[<cbl:INPUT__MSG xmlns:cbl="
+				+ "\"http://www.IVTNOD.com/schemas/IVTNODInterface\"><in__trcd>IVTNO</in__trcd><in__cmd>DISPLAY</in__cmd>"
+				+ "<in__name1>&lastname;</in__name1></cbl:INPUT__MSG>]]></template></correlator>";
+		String params = hub.upload("/client/plugin/ajax" + path, "ivtno.xml", "text/xml", correlator.getBytes(StandardCharsets.UTF_8),
+				"method", "handleConnectionForm", "transport", "iframe", "hostname", "127.0.0.1", "port",
+				String.valueOf(gateway.getPort()), "datastore", "IMS1", "correlatorfilename", "ivtno.xml",
+				"correlatorfilechanged", "true").body();
+		assertTrue(params.contains("id=\\\"hub_plugins_" + ims + "_" + id + "_paramsform\\\""), params);
+
+		hub.xhr("POST", "/client/plugin/ajax" + path, form("method", "handleSelectionParamsTable", "defval_lastname", "DOE",
+				"enable_lastname", "enable_lastname"));
+		json(hub.xhr("POST", "/client/plugin/update" + path, form("title", "Phone book", "version", "1.0", "httpget", "on")));
+		phoneBook = path;
+		assertPhoneBook("DOE", "JANE");
+		keep(id, "Phone book");
 	}
 
 	/**
@@ -332,12 +348,41 @@
 		assertFalse(r.body().contains("CDHUB0013E"), r.body());
 	}
 
+	/** The restarted hub answers the entries kept before with the same title, type, saved state, revision and tags. */
+	@Test
+	@Order(11)
+	void restartKeepsTheSavedEntries() throws Exception {
+		assertFalse(KEPT.isEmpty(), "no entry was kept before the restart");
+		for (Map.Entry<String, JSONObject> kept : KEPT.entrySet()) {
+			String id = kept.getKey();
+			JSONObject before = (JSONObject) kept.getValue().get("object");
+			JSONObject details = details(id);
+			JSONObject after = (JSONObject) details.get("object");
+			assertNotNull(after, "entry " + id + " is gone: " + details);
+			for (String name : new String[] { "title", "source", "isSaved", "revision" }) {
+				assertEquals(before.get(name), after.get(name), name + " of entry " + id);
+			}
+			assertEquals(kept.getValue().get("tags"), details.get("tags"), "tags of entry " + id);
+		}
+	}
+
+	/**
+	 * The transaction entry's feed runs on the restarted hub with the connection, correlator and parameter saved
+	 * before. The name it is asked for is added only now and is not the parameter's default, so the answer is a new one.
+	 */
+	@Test
+	@Order(12)
+	void restartKeepsTheTransactionFeed() throws Exception {
+		gateway.getTransactions().ivtno("ADD", new String[] { "ROE", "RICHARD", "8-123-4568", "D09/R10" });
+		assertPhoneBook("ROE", "RICHARD");
+	}
+
 	/**
 	 * The administrator reinitializes the tables: the usage tracking is installed anew on them and records the
 	 * hub's site URL.
 	 */
 	@Test
-	@Order(11)
+	@Order(13)
 	void reinitializedTablesReinstallTheTracking() throws Exception {
 		assertEquals(-3L, ((Number) json(hub.xhr("POST", "/client/hub/update", form("name", "admintables", "clearData", "on")))
 				.get("code")).longValue());
@@ -377,6 +422,26 @@
 		assertFalse(json(r).containsKey("error"), "install failed: " + r.body());
 	}
 
+	private static JSONObject details(String id) throws Exception {
+		return json(hub.xhr("GET", "/client/hub/details/entryid/" + id, null));
+	}
+
+	/** Checks the title of a saved entry and keeps its details for the comparison after the restart. */
+	private static void keep(String id, String title) throws Exception {
+		JSONObject details = details(id);
+		JSONObject object = (JSONObject) details.get("object");
+		assertNotNull(object, details.toString());
+		assertEquals(title, object.get("title"));
+		KEPT.put(id, details);
+	}
+
+	/** The transaction entry's feed, asked for a last name, shows the phone book's answer with the first name. */
+	private static void assertPhoneBook(String lastName, String firstName) throws Exception {
+		String feed = hub.xhr("GET", "/client/plugin/generate" + phoneBook + "?lastname=" + lastName, null).body();
+		assertTrue(feed.contains("<out__msg xmlns=\"\">ENTRY WAS DISPLAYED</out__msg>")
+				&& feed.contains(">" + firstName + "<"), feed);
+	}
+
 	private static HttpResponse<String> atom(String method, String url, String entry) throws IOException, InterruptedException {
 		HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(url));
 		if (entry != null) {
